The membership package rows are hard to use with a screen reader. Whether a package is selected shows only as a background, a tick picture and text colours, and the popular and best-value marks are bare pictures, so none of this is spoken. Each row should be read out as one Chinese phrase: package title, its mark if it has one, current price, original price, average daily cost, and whether it is selected. An amount the package does not carry should be left out of the phrase. What the rows look like on screen must not change.

A row carries its meaning in two ways. Some is real text, such as the title written into vipPackageTitleTv and the daily cost written into vipPackageDayPriceTv. The rest is pure decoration as far as a screen reader is concerned: vipTagIv gets its mark through setBackgroundResource, and selection changes the background of vipPackageRlyt, the picture in vipPackageSeletboxIv and the text colours. A screen reader can speak the first kind by itself and has nothing to say about the second.

The cause is that convert turns the mark of a packageType and the defaultSelected value straight into resources and never into words. Take a package of type 1 with defaultSelected 1 and a daily cost of 0.66. The present lines give the title 月度会员, the vip_popular_icon picture and the daily text ¥0.66/天. With defaultSelected 0 the title and the daily text are identical. Someone choosing by ear therefore cannot tell which package is about to be bought, and this is a screen whose whole purpose is that choice.

I want one phrase per row, set as the content description of vipPackageRlyt. That view already takes the selected background, so it represents the package as a whole. A description on a container replaces the separate texts inside it when the container is read, which gives one coherent sentence in a fixed order instead of a handful of fragments.

The obvious alternative is a description on each picture, one for vipTagIv and one for vipPackageSeletboxIv. That is smaller, but it leaves the order of speech to the layout and still has the daily cost read as a yuan sign, a number and a slash. Another option is calling setSelected on the row and letting the platform announce the state. That flag also feeds drawable and colour states of the view and its children, so it could alter how a row looks if any resource reacts to it. Plain words cannot do that, and hard-coded Chinese text is already how this class writes its titles.

For the same type 1 package, with a price of 19.9 and an original price of 30, the new description reads 月度会员，最受欢迎，现价19.9元，原价30元，平均每天0.66元，已选中. With defaultSelected 0 only the last part differs and becomes 未选中. I spell the unit as 元 after the number and say 平均每天 rather than repeating the slash form, because the phrase is meant for the ear. The full-width comma between the parts gives the speech engine a natural pause.

The original price deserves a word of its own. On screen it is set with a StrikethroughSpan, which is a visual hint that the amount no longer applies. I do not rely on that hint being spoken, so the phrase says 现价 and 原价 explicitly, current price first. The listener then knows which of the two numbers is the one to pay.

The mark has to follow the same branches as the picture. I keep a local spokenMark that starts empty and is filled only beside the two setBackgroundResource calls, so picture and word are chosen at the same spot and can hardly drift apart. Type 2 has no tag, so its mark stays empty and the phrase goes from the title directly to the price. Any value other than 1 or 2, 0 included, is drawn as yearly, and it is spoken as yearly with the cheap mark too.

Missing amounts need care. With a null daily cost the present text line produces ¥null/天, and repeating that aloud would be worse than saying nothing. So an amount that is null contributes no part at all. A type 2 package with price 49, original price 60, no daily cost and defaultSelected 0 is spoken as 季度会员，现价49元，原价60元，未选中. The visible daily text stays ¥null/天, since changing what the row displays is a separate question. The amount helper takes an Object because it only tests for null and joins the value to text, so the spoken number has exactly the digits that string concatenation gives today.

Row reuse is the other trap. A recycled view keeps its old content description, just as it keeps an old background, so the description has to be set on every call and never only for some types. Setting it unconditionally at the end of convert covers that, and by then the title text is in place to be read back. It also means the state follows the selection: changing the selected package redraws the rows, and each redraw composes the phrase again from defaultSelected.

I pull the comparison with 1 into a local named selected, so the colours and the spoken state share one decision. The condition is unchanged: 1 means selected and everything else does not. The constructor keeps its signature, so the view model that creates the adapter with a layout id and itself carries on as before. The class comment should mention the spoken phrase, because it describes what convert does with a row.

Two things remain to be checked on a device. The click handling probably sits on vipPackageRlyt or on the row around it, and in either case the description should be what gets read, but a pass with the screen reader on should confirm that the inner texts are not visited a second time. The words 最受欢迎 and 最划算 are my reading of the names vip_popular_icon and vip_cheap_icon, so they should be compared with the wording in the artwork.

A test should bind rows and compare the content description of vipPackageRlyt with the whole expected string. The useful cases are types 1, 2 and 0, defaultSelected 1 and 0, and each amount missing in turn. One more case matters most: bind a type 1 selected package and then a type 2 unselected one to the same holder, and check that neither 最受欢迎 nor 已选中 survives. The visible title and daily text can be asserted alongside to show that the look of the row is untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws each membership package row through data binding. onCreateViewHolder attaches a binding to
  * every new row view, and convert fills it from the package and styles it by type and selection.
+ * It also gives the row one spoken phrase for screen readers, since the tag and the selected state
+ * are otherwise only pictures and colours.
  * Each binding also holds the view model given to the constructor. Rows are redrawn by
  * notifyDataSetChanged after seleVipInfo changes which package has defaultSelected 1.
  */
@@ -41,6 +43,9 @@
         itemBinding.setData(data);
 
         int type = data.getPackageType();
+        // The tag is only a picture, so its meaning is kept here in words for the spoken phrase. It
+        // stays empty for a type without a tag.
+        String spokenMark = "";
         // Type 1 shows the monthly title with the popular tag, and 2 shows the quarterly title
         // with no tag and a visible gap. Any other value, 0 included, is drawn as yearly with the
         // cheap tag.
@@ -48,6 +53,7 @@
             itemBinding.vipPackageTitleTv.setText("月度会员");
             itemBinding.vipTagIv.setVisibility(View.VISIBLE);
             itemBinding.vipTagIv.setBackgroundResource(R.mipmap.vip_popular_icon);
+            spokenMark = "最受欢迎";
             itemBinding.viewGap.setVisibility(View.GONE);
         } else if (type == 2) {//季度
             itemBinding.vipPackageTitleTv.setText("季度会员");
@@ -58,12 +64,14 @@
             itemBinding.vipTagIv.setVisibility(View.VISIBLE);
             itemBinding.viewGap.setVisibility(View.GONE);
             itemBinding.vipTagIv.setBackgroundResource(R.mipmap.vip_cheap_icon);
+            spokenMark = "最划算";
         }
 
 
         // Selected rows get the highlighted background, a ticked box and warm text colours; any
         // value other than 1 counts as unselected.
-        if (data.getDefaultSelected() == 1) {//选中
+        boolean selected = data.getDefaultSelected() == 1;
+        if (selected) {//选中
             itemBinding.vipPackageRlyt.setBackgroundResource(R.drawable.normalbtn_bg_ebb56a);
             itemBinding.vipPackageSeletboxIv.setBackgroundResource(R.drawable.vip_seleted_btn);
             holder.setTextColor(R.id.vip_package_title_tv, BaseApplication.getInstance().getResources().getColor(R.color.color_613100));
@@ -91,6 +99,10 @@
         itemBinding.vipPackageOldPriceTv.setText(spannableString);
 
         itemBinding.vipPackageDayPriceTv.setText("¥" + data.getDailyCost() + "/天");
+
+        // Set on every call, because a reused row view still holds the phrase of its last package.
+        itemBinding.vipPackageRlyt.setContentDescription(
+                describePackage(data, itemBinding.vipPackageTitleTv.getText(), spokenMark, selected));
     }
 
     @NotNull
@@ -101,4 +113,39 @@
         DataBindingUtil.bind(vh.itemView);
         return vh;
     }
+
+    /**
+     * Puts a package into one phrase for screen readers, in the order title, tag, current price,
+     * original price, daily cost and selected state, e.g.
+     * 月度会员，最受欢迎，现价19.9元，原价30元，平均每天0.66元，已选中
+     */
+    private String describePackage(VipMemberPackageEntity.MemberPackagesEntity data, CharSequence title,
+                                   String spokenMark, boolean selected) {
+        StringBuilder description = new StringBuilder(title);
+        appendPart(description, spokenMark);
+        appendAmount(description, "现价", data.getPrice());
+        appendAmount(description, "原价", data.getOriginalPrice());
+        appendAmount(description, "平均每天", data.getDailyCost());
+        appendPart(description, selected ? "已选中" : "未选中");
+        return description.toString();
+    }
+
+    // An amount the package does not carry is left out, so that "null" is never read aloud.
+    private void appendAmount(StringBuilder description, String label, Object amount) {
+        if (amount != null) {
+            appendPart(description, label + amount + "元");
+        }
+    }
+
+    // Parts are separated by a full-width comma, which is spoken as a short pause. An empty part
+    // adds nothing, not even the comma.
+    private void appendPart(StringBuilder description, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
 }
